When a section's questions are loaded again and the new set lacks some earlier ones, the section still reports the missing questions as its own and returns their old objects by id. Lookups should match only the latest loaded set, so that nothing acts on discarded questions.

Each load ends with a loop that gives every item in sectionItemList its listener and puts it into section.mItemListMap, after which mObj becomes the new list. The map itself is created once, in the code that builds the section, and the loop only ever adds or overwrites. An id present in both loads gets its new object, but an id that occurs only in the earlier load is never taken out. The list and the map then disagree about what the section contains.

Suppose the first load yields q1, q2 and q3, and a later one yields q1 and q4. Under the present lines the map ends with q1, q2, q3 and q4, while mObj holds just q1 and q4. With the new lines the map holds exactly q1 and q4. If both loads yield the same ids, the keys are the same either way. Sets that differ are probably quite ordinary, because a section can be set up to show a random selection of its questions. The navigator asks a section whether it contains an item id, and items look each other up through their section, so a leftover entry can lead either of them to an object that is no longer in the list.

Calling clear on the existing map before the loop would be shorter. However, it would empty a map that something may be walking at the time, and a lookup in the middle of the loop would find it half filled. I prefer to fill a fresh map and assign it to the section once it is complete. Until that point, lookups keep seeing the previous contents, as they do while items are being prepared today.

The empty map set before initItemList has to stay, since a lookup can come before the first load, but the comment there gives filling as its reason and needs new wording. The field's description should also say that a load replaces the contents. A test should load twice with different ids and check that q2 is gone, q4 is found, and q1 resolves to the object in the current list.

@@ -76,8 +76,8 @@
      */
     private Lazy<List<SectionItem>> mItemList;
     /**
-     * Item lookup by item id, filled while items load; a later item with the same id replaces an
-     * earlier one.
+     * Item lookup by item id. Every load replaces the whole map, so it holds only items of the
+     * latest load; within one load a later item with the same id replaces an earlier one.
      */
     private HashMap<String, SectionItem> mItemListMap;
     private BooleanRuleHolder   mValidateRule;
@@ -375,7 +375,8 @@
             section.mHReportId = c.getInt(IDX_HREPORT_ID);
             section.mBOType = c.getInt(IDX_BO_TYPE);
             section.mOnChangeListener = changeListener;
-            // The map must exist before initItemList, because the Lazy fills it.
+            // Starts empty so that lookups work before the first load; each load of the Lazy
+            // installs a new map.
             section.mItemListMap = new HashMap<>();
             section.mActionListener = actionListner;
             initItemList(section, isReviewMode, sessionId, auditMode, visitId);
@@ -501,12 +502,14 @@
                     }
 
                     // Runs for every grouping type and in review mode too, so every loaded item
-                    // gets the listener and a map entry.
+                    // gets the listener and a map entry. The entries go into a new map, so items
+                    // of an earlier load that are not in this list can no longer be found.
+                    HashMap<String, SectionItem> loadedItems = new HashMap<>();
                     for (SectionItem it : sectionItemList) {
                         it.mStateListener = section.mActionListener;
-                        section.mItemListMap.put(it.getItemId(), it);
-
+                        loadedItems.put(it.getItemId(), it);
                     }
+                    section.mItemListMap = loadedItems;
                     // Loading the items counts as visiting the section.
                     section.mIsVisited = true;
                     mObj = sectionItemList;
